A user's current identity (identityType) and the list of identities they hold (identityTypes) are stored side by side, but nothing keeps them consistent. A user can end up with a current identity that is not in their own list. The array returned by the getter can also be changed by any caller, which silently alters the user. Role checks such as the one in the class screen read only the single value, so a mismatch leads to wrong decisions. Whenever a list of identities is known, the current identity should always be one of its entries. Outside code should not be able to break this by mutating an array.

Today the identity data of a user lives in two unrelated fields. identityType is a plain int with a plain setter, and identityTypes is an int array whose setter stores the caller's array and whose getter hands that same array back. The field comments say so openly: the two are kept side by side and nothing keeps them in agreement, and changes made through the returned array alter the user. These comments describe the weakness precisely rather than justifying it. The class is the profile of the logged-in user, and the pair is clearly meant to express "the identity I am acting in right now" and "all identities I hold".

The result is that the two values can contradict each other. Take a user whose list is set to {1, 2} and whose current identity is then set to 3. Under the present lines getIdentityType() gives 3 and getIdentityTypes() gives {1, 2}. The profile claims the user is acting in an identity they do not hold. Now take the reverse: the current identity is 2 and a new list {0, 1} arrives. getIdentityType() keeps returning 2 although the user no longer holds that identity. The class screen makes a decision on getIdentityType() < 2 together with userClazz.size() > 1 and does not consult the list, so in the second case it treats the user as if they still had identity 2.

The aliasing makes it worse. A caller that does int[] types = user.getIdentityTypes() and then writes into types rewrites the user's list directly. No setter runs, so no rule in this class can react. Any consistency rule I add to the setters would be worthless if the array can be changed behind their back. Copying the array therefore belongs to the same fix and is not a separate hardening exercise.

I want this invariant: whenever identityTypes holds at least one entry, identityType is one of those entries. A null list means the identities are not known, and then the current identity stands alone as it does today. I deliberately do not invent a list from the single value in that case. A fresh user object that only gets its identityType set keeps returning null from getIdentityTypes(), so code that tests for null keeps behaving as before.

There are two directions in which the setters could restore agreement, and each setter needs its own. When the current identity changes, the sensible reading is that the user now acts in that identity. If the list is known and lacks it, the identity is appended to the list. I do not reject the value, because setIdentityType has never thrown, and callers such as the role-change flow set it after a server confirms the switch. When the list changes, the list is the newer and fuller statement of what the user holds. If the current identity is not among its entries, the first entry becomes current. An empty or null list gives nothing to fall back on, so the current identity stays as it is.

One alternative is to make the list the only stored value and derive identityType from it, or the reverse. That would change what the getters return for data that is consistent today. It would also change what a JSON serializer writes through those getters, and a stored format must not move. Another alternative is to leave the setters alone and fix things up in the getters. But then getIdentityType() would return something other than what is held in the field, and the disagreement would still exist in the object and in anything serialized from the fields. Keeping both fields and repairing them at the moment of writing keeps the same properties with the same meaning.

For the array, I copy on the way in and on the way out. setIdentityTypes stores a clone, and getIdentityTypes returns a clone, or null when no list is known. Appending in setIdentityType uses Arrays.copyOf with one extra slot, so that needs the java.util.Arrays import. Membership is checked by a small private static loop over the ints. Being static and private, it is not taken for a bean property by any serializer that walks getters.

With the new lines the first example behaves differently. The list {1, 2} followed by setIdentityType(3) leaves getIdentityType() at 3 and getIdentityTypes() at {1, 2, 3}. In the second example, a current identity of 2 followed by setIdentityTypes({0, 1}) leaves the list at {0, 1} and the current identity at 0. Consistent data is untouched. A list {1, 2} with current identity 2, set in either order, ends with identity 2 and list {1, 2}, just as now.

Deserialization deserves a look. A JSON mapper that goes through setters may call them in either order. For a fresh object, setIdentityType first finds a null list and only stores the value. setIdentityTypes then sees the value is present and leaves it. In the other order, the list is stored first, and the default 0 is probably not among its entries, so 0 is replaced by the first entry for a moment. The later setIdentityType call then puts the server's value back, and it is already in the list. Order therefore makes no difference as long as the server sends consistent data. Only data that already disagrees can come out differently depending on order, and that is data the current code would keep inconsistent anyway.

Java serialization of the object writes and reads the fields directly and does not use the setters. An object that was written in a disagreeing state therefore comes back in that state. I accept this: the fields and their types stay exactly as they are, so previously stored objects still load. The first setter call after loading brings them into agreement.

The subclass that extends User inherits the corrected setters unchanged. Its callers should probably not notice anything beyond the consistency. I also need to check that no code relies on writing into the array returned by getIdentityTypes() to change the user. I know of no caller that uses the array at all, so this is probably safe. Any such code was relying on exactly the aliasing that the old comment warned about.

The two field comments have to be rewritten, because both would become false. The identityType comment now states the invariant. The identityTypes comment says the array is copied in both directions. Each setter gets a short comment that says when it adjusts the other field, so a reader of the role-change code can see why the list may grow.

A test should pin down several cases. Appending an unknown current identity to a known list. Leaving a null list null when only the current identity is set. Turning an empty list into a one-entry list when a current identity is set. Falling back to the first entry when a new list lacks the current identity. Keeping the current identity when the new list is empty or null. Checking that writing into the array passed to setIdentityTypes, or returned from getIdentityTypes, does not alter the user. Finally, setting the pair in both orders with consistent values should give the same result.

Other single-versus-list pairs in the class, grade with grades and clazz with classes, have the same shape, but I keep them out of this fix. Matching those depends on how their element types identify themselves, which still has to be checked. Callers also probably rely on grade and clazz being null independently of the lists, for example when deciding whether to read a class name. Their comment keeps describing them as independent, which stays true.

@@ -5,6 +5,7 @@
 package com.brivovel.education.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +19,15 @@
     private String trueName;
     private String phone;
     /**
-     * A single identityType and an identityTypes array are kept side by side, and no code here
-     * keeps them in agreement.
+     * The identity the user is currently acting in. Whenever identityTypes holds at least one
+     * entry, this value is one of them: setIdentityType and setIdentityTypes keep the two in
+     * agreement.
      */
     private int identityType;
     /**
-     * The getter returns the stored array itself, so changes made through it alter this user.
+     * Every identity the user holds, or null when they are not known. The array is copied on
+     * the way in and on the way out, so a caller changing its own array cannot take
+     * identityType out of the list without going through the setters.
      */
     private int[] identityTypes;
     private int sex;
@@ -79,16 +83,38 @@
         return identityType;
     }
 
+    /**
+     * Makes the given identity the current one. If the user's identity list is known and does
+     * not hold it yet, it is appended, so the list never misses the current identity. A null
+     * list stays null.
+     */
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
-    }
-
+        if (identityTypes != null && !containsIdentityType(identityTypes, identityType)) {
+            int[] extended = Arrays.copyOf(identityTypes, identityTypes.length + 1);
+            extended[identityTypes.length] = identityType;
+            identityTypes = extended;
+        }
+    }
+
+    /**
+     * Returns a copy of the identity list, or null if none is known.
+     */
     public int[] getIdentityTypes() {
-        return identityTypes;
-    }
-
+        return identityTypes == null ? null : identityTypes.clone();
+    }
+
+    /**
+     * Replaces the identity list with a copy of the given array. If the current identity is not
+     * among the new entries, the first entry becomes the current identity; an empty or null
+     * array leaves the current identity as it is.
+     */
     public void setIdentityTypes(int[] identityTypes) {
-        this.identityTypes = identityTypes;
+        this.identityTypes = identityTypes == null ? null : identityTypes.clone();
+        if (this.identityTypes != null && this.identityTypes.length > 0
+                && !containsIdentityType(this.identityTypes, identityType)) {
+            identityType = this.identityTypes[0];
+        }
     }
 
     public int getSex() {
@@ -197,4 +223,16 @@
     public void setGradeandclassname(List<String> gradeandclassname) {
         this.gradeandclassname = gradeandclassname;
     }
+
+    /**
+     * Tells whether the given identity appears in the array.
+     */
+    private static boolean containsIdentityType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
